Calling inject a second time, for plugins loaded later, breaks things. The new merged resources hold only the new paths and the host APK, so resources from earlier plugins disappear. The new instance also records the previous merged resources as the "original" host resources, so the wrapping nests deeper with every call.

A failed inject is also unsafe. The instance is published before the later steps finish, so callers can receive resources that were never swapped into the application. Each inject should extend what is already merged, and a failure should leave the last good state untouched.

Today inject builds a fresh AssetManager, adds every path in pathList, then the host's sourceDir, and wraps it in a new MixedResources. It then stores that instance in the static resource field. After that it reads the base context's mResources into originResource and calls AndroidHack.injectResources. The file's own comments say the publication happens before the later steps. If reading mResources or the swap throws, the catch blocks log the failure, but resource already points at an instance the application never received, possibly with originResource null.

The second weakness is repeated calls. PluginCenter calls inject with a collection of plugin paths. Nothing in the method looks at what an earlier call merged. The AssetManager of a second call therefore contains only that call's paths plus the host APK.

Take inject(app, [a.apk]) followed by inject(app, [b.apk]). Under the present code the second AssetManager holds b.apk and sourceDir, in that order, and every lookup of an a.apk resource fails afterwards. Worse, by the time of the second call the base context's mResources is the first MixedResources, because the first call swapped it in. The second instance's originResource is therefore the first MixedResources. Its getConfiguration delegates to the first instance, which delegates to the real host Resources. Each further call adds one more level to that chain and keeps every earlier instance alive.

I want two properties. A call extends the merged set instead of replacing it. A call either fully succeeds or leaves the published state as it was. For the first, each MixedResources keeps an ordered set of the plugin paths it was built from. inject starts from the paths of the currently published instance, adds the new ones, and builds the AssetManager from the union. I use a LinkedHashSet so the order stays stable: earlier plugins first, in the order they were given, then new ones, then sourceDir last as before. Duplicates are dropped rather than passed to addAssetPath twice.

I considered a separate static collection of all paths ever requested. That would also remember paths from calls that failed, so a single bad call would poison every later one. Keeping the paths on the published instance means only successfully swapped-in paths carry forward. It also leaves the static state in one place, the existing resource field.

For the nesting, the value read from ContextImpl_mResources is checked. If it is already a MixedResources with a non-null originResource, that inner originResource is used instead, so every instance points straight at the host's own Resources. If the earlier instance never captured an original, I keep the value as found; it is then no worse than today. The read already yields a Resources, since today it is assigned to originResource without a cast, so a plain instanceof check works.

For atomicity, the assignment to resource moves to after AndroidHack.injectResources. The instance is filled in completely, with originResource and its path set, before anyone can reach it through getResource. If anything from newInstance to the swap throws, one of the existing catch blocks logs it, exactly as now. The previous instance stays published, or null stays null before the first success. PluginContextWrapper and the proxy bases already fall back to their own resources while getResource is null, so nothing needs to change there.

Reusing the previous instance's paths inside the try is deliberate. previous is read once into a local, so a concurrent change to the field cannot mix two sets. This is not a locking scheme, and I do not claim it is one. inject is probably called from application setup on the main thread.

Things that stay the same: the signature of inject and getResource, the private constructor, the field name resource that a test reaches by reflection, the catch blocks and their message, and the configuration and metrics passed to the constructor. The host path is still added after the plugin paths, so the priority of plugin resources over host resources is unchanged within one AssetManager. A single call on a fresh process gives the same AssetManager contents as before. The only differences show when a call fails, or when an earlier call succeeded.

Several comments become false and need mending. The file header says getResource returns null until inject reaches the assignment; now it returns null until a call has completed its swap, and a failure keeps the previous instance. The note on the static field, the note on originResource, the inline comment about early publication, and the comment in getConfiguration about originResource being null until captured all need rewording. getConfiguration itself stays. It can still see a null originResource only if the mResources read returned null. The constructor's own configuration covers that case.

Tests should pin this down. A first inject with one plugin path and a second with another should leave getResource returning an instance whose AssetManager resolves both. Its originResource should not be a MixedResources. A call that fails, for instance one whose swap throws, should leave getResource returning the instance from before the call, or null if there was none. The existing test that resets the field by reflection and expects null after an inject with an empty list should keep holding, and now for a stronger reason: nothing is published unless the swap succeeds.

@@ -1,8 +1,10 @@
 /*
- * Merges the given plugin paths and the host APK into one AssetManager, wraps it in this Resources
- * subclass, keeps it in a static field and swaps it into the application through AndroidHack, so
- * lookups through the application see plugin and host resources together. getResource returns null
- * until inject has reached the assignment. Any failure in inject is caught and logged.
+ * Merges the plugin paths given to every successful inject call so far and the host APK into one
+ * AssetManager, wraps it in this Resources subclass, swaps it into the application through
+ * AndroidHack and then keeps it in a static field, so lookups through the application see plugin
+ * and host resources together. getResource returns null until an inject call has completed its
+ * swap. Any failure in inject is caught and logged and leaves the previously published instance
+ * in place.
  */
 package com.elrotec.framework.foundation;
 
@@ -20,21 +22,29 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MixedResources extends Resources {
 
     private static final String TAG = "MixedResource";
     /**
-     * Set by inject and read by PluginContextWrapper, which falls back to the base context's
-     * resources while it is null.
+     * Set by inject once its instance has been swapped into the application, and read by
+     * PluginContextWrapper, which falls back to the base context's resources while it is null.
      */
     private static MixedResources resource = null;
 
     /**
-     * The Resources held by the application's base context before the swap; null until inject
-     * reads it.
+     * The host's own Resources, as held by the application's base context before the first swap.
+     * A later inject passes this on instead of wrapping the MixedResources it finds there.
      */
     private Resources originResource = null;
+
+    /**
+     * The plugin paths merged into this instance, in the order they were added, so that a later
+     * inject keeps them alongside its new paths.
+     */
+    private Set<String> pluginPaths = new LinkedHashSet<String>();
 
     private MixedResources(AssetManager assets, DisplayMetrics metrics,
                            Configuration config) {
@@ -47,13 +57,22 @@
 
     public static void inject(Application context, Collection<String> pathList) {
         try {
+            // Paths from the currently published instance come first, so plugins merged by an
+            // earlier call stay reachable; a path given more than once is added only once.
+            Set<String> paths = new LinkedHashSet<String>();
+            MixedResources previous = resource;
+            if (previous != null) {
+                paths.addAll(previous.pluginPaths);
+            }
+            paths.addAll(pathList);
+
             // The AssetManager is created empty by reflection, so it holds only the paths added
             // below.
             AssetManager am = AssetManager.class.newInstance();
             // Step 1: use AssetManager.addAssetPath() to integrate plugin
             Method addPath = am.getClass().getMethod("addAssetPath",
                     String.class);
-            Iterator<String> it = pathList.iterator();
+            Iterator<String> it = paths.iterator();
             while (it.hasNext()) {
                 String path = it.next();
                 addPath.invoke(am, path);
@@ -65,12 +84,20 @@
             MixedResources mixedResource = new MixedResources(am, context
                     .getResources().getDisplayMetrics(), context.getResources()
                     .getConfiguration());
-            // The instance is published before originResource is read, so if a later step throws,
-            // getResource still returns it with originResource null.
+            // After an earlier swap the base context holds a MixedResources; its captured
+            // original is used, so the host's own Resources are never wrapped more than once.
+            Resources origin = SysHacks.ContextImpl_mResources.get(context
+                    .getBaseContext());
+            if (origin instanceof MixedResources
+                    && ((MixedResources) origin).originResource != null) {
+                origin = ((MixedResources) origin).originResource;
+            }
+            mixedResource.originResource = origin;
+            mixedResource.pluginPaths = paths;
+            AndroidHack.injectResources(context, mixedResource);
+            // Published only after the swap has succeeded, so if any step above throws,
+            // getResource keeps returning the previous instance, or null before the first success.
             resource = mixedResource;
-            mixedResource.originResource = SysHacks.ContextImpl_mResources.get(context
-                    .getBaseContext());
-            AndroidHack.injectResources(context, mixedResource);
         } catch (InstantiationException e) {
             Logger.e(TAG, "Mixed host resource and plugin resource failed:", e);
         } catch (IllegalAccessException e) {
@@ -86,9 +113,9 @@
 
     @Override
     public Configuration getConfiguration() {
-        // Once captured, the host's original Resources supply the configuration, so this instance
-        // follows it. While originResource is null, the configuration given at construction is
-        // used.
+        // The host's original Resources, captured before this instance is published, supply the
+        // configuration, so this instance follows it even after later inject calls. If capturing
+        // yielded null, the configuration given at construction is used.
         if (originResource != null) {
             return originResource.getConfiguration();
         } else {
